The change-password form gives no feedback until the user taps submit. The submit button always looks active, even with empty fields. A new password that breaks the format rule is only reported by a snackbar after tapping. The keyboard's Done key does nothing, and the open keyboard can cover the snackbar.

The form should guide the user while they type:
- Submit stays disabled until both fields hold text.
- The new password is marked inline as soon as it breaks the format rule.
- Done on the new password submits.
- The keyboard is out of the way when a failure is shown.

What is posted and the success path stay the same.

Right now the screen is passive until the user acts. `setListener` looks up the two `EditText` fields and wires the back icon and the submit button, and all validation lives in `submit()`. That method reads both fields untrimmed. It shows `R.string.please_input_pwd` as a snackbar on `rootView` if either field is empty. It shows `R.string.illegal_password` if `MatchesUtil.matchesPassword(newPwd)` rejects the new value. Otherwise it posts `old_password` and `password` through `HttpData.getInstance().modifyPassword`.

Nothing happens between keystrokes, so the button looks the same whether the form is empty or complete. A user who types an unacceptable new password finds out only after tapping. The IME action on the new password field has no listener, so Done just closes or moves the keyboard. The soft keyboard also stays up when a snackbar is shown, and on a small screen it sits where the snackbar appears.

I want one piece of form state that is recomputed on every change to either field. A single `TextWatcher` instance, held as a field and attached to both `oldPassword` and `newPassword`, is the natural hook. Its `afterTextChanged` calls an `updateFormState` helper. That helper enables `submitBtn` only when both fields are non-empty, using the same `TextUtils.isEmpty` test `submit()` already applies. It also sets the button's alpha, so the disabled state is visible even if the button's background has no disabled look.

The same helper handles the inline error. If the new password is non-empty and `MatchesUtil.matchesPassword` rejects it, it calls `newPassword.setError(getString(R.string.illegal_password))`. Otherwise it clears the error with `setError(null)`. I reuse the existing string resource instead of adding a new message, so the inline text and the snackbar text stay identical. An empty new password carries no error, because "nothing typed yet" is not a format violation. The empty case is already covered by the disabled button and by the `please_input_pwd` message.

I considered making the button's enabled state depend on the format rule too, enabling it only when the new password also matches. I prefer to tie it to "both filled" only, mirroring the first check in `submit()`. The format problem then has its own inline marker, and tapping still gives the snackbar explanation. Folding both into the button would leave a user with a greyed-out button and only a small error icon to explain why. It would also make the `illegal_password` snackbar reachable only through the keyboard.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on `newPassword` explicitly. I also attach a `TextView.OnEditorActionListener` that calls `submit()` and consumes the event for that action id. Setting the IME option in code means I do not rely on whatever the layout or the keyboard chooses for the last field. Other action ids return false and keep their default behaviour.

The Done path bypasses the disabled button, so `submit()` must keep every check it has today. I leave both checks and both snackbars exactly as they are. Pressing Done with an empty old password therefore still shows `please_input_pwd` and posts nothing. At the top of `submit()` I call a `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard for `rootView`'s window token, with a null check on the manager. Both the tap and Done paths then show their snackbar on an uncovered screen. On success the activity finishes anyway, so hiding the keyboard first costs nothing there.

In the format-failure branch I also call `newPassword.requestFocus()` before the snackbar. An `EditText` error shows its popup text only while the field has focus. After a tap on submit, focus may still be on the old password field. Moving focus makes the inline message appear next to the field it concerns, not just as an icon.

The initial state needs care. When the screen opens, both fields are normally empty, but the watcher has not fired yet, so the button would start enabled. I call `updateFormState()` once at the end of `setListener`, after the views are looked up and the watcher is attached. Doing it there rather than in `initLogic` avoids depending on the order in which the base class calls these hooks. By that point `submitBtn`, `oldPassword` and `newPassword` are all assigned. The same call also covers fields that the system restores with text, since their listeners are added after the lookups.

Two examples. With the old password "abc123" typed and the new password empty, the current code shows an enabled button, and tapping it gives the `please_input_pwd` snackbar. With the new code the button is disabled and half transparent, no error is on either field, and pressing Done on the new field hides the keyboard and shows the same snackbar. Next, suppose the user types a new password that `MatchesUtil.matchesPassword` rejects. Today nothing changes until the tap, which gives the `illegal_password` snackbar. With the new code the button becomes enabled as soon as the first character appears, and the field shows the `illegal_password` error. The error clears on the keystroke that makes the value acceptable. A tap while it is still rejected hides the keyboard, focuses the new password field and shows the snackbar as before.

Nothing that other code relies on changes. The activity is still started with a plain intent and no extras. The posted map keys and values are unchanged and still untrimmed, and the success path still starts `ModifyPasswordCompleteActivity` and finishes. The file header comment currently says failures are shown only as a snackbar, so I rewrite it to describe the disabled button, the inline error, the Done action and the hidden keyboard. I also note inside `submit()` why the checks remain even though the button is gated. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things:
- The submit button is disabled on launch.
- It becomes enabled only when both fields are non-empty, and disabled again when either is cleared.
- The new password's error is null when it is empty or accepted by `MatchesUtil.matchesPassword`, and equals the `illegal_password` text otherwise.
- Triggering `IME_ACTION_DONE` on the new password field runs the same validation as a click: with an empty field, no request is sent.
- With valid input, the request still carries exactly `old_password` and `password` as typed.

@@ -1,15 +1,23 @@
 /*
  * Changes the password after two local checks. Both fields must be non-empty, and the new password
- * must pass MatchesUtil's format rule. Failures are shown as a snackbar on the root view. Accepted
- * input is posted as old_password and password, and success replaces this screen with the
- * confirmation screen.
+ * must pass MatchesUtil's format rule. While typing, the submit button stays disabled until both
+ * fields hold text, and the new password is flagged inline as soon as it breaks the format rule.
+ * The keyboard's Done action on the new password submits as well. Failures on submit are shown
+ * as a snackbar on the root view with the keyboard hidden. Accepted input is posted as
+ * old_password and password, and success replaces this screen with the confirmation screen.
  */
 package com.lorvevel.heyni.main.me.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvevel.heyni.R;
 import com.lorvevel.heyni.activity.BaseActivity;
@@ -32,6 +40,27 @@
     private View rootView;
     private EditText oldPassword;
     private EditText newPassword;
+    /**
+     * Enabled only while both fields hold text.
+     */
+    private View submitBtn;
+    /**
+     * Re-evaluates the form after every change to either field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -59,12 +88,27 @@
                 finish();
             }
         });
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -78,6 +122,9 @@
     }
 
     private void submit() {
+        // Done on the keyboard reaches here even while the button is disabled, so every check below
+        // still runs; the keyboard is hidden first so it does not cover the snackbar.
+        hideKeyboard();
         // Neither value is trimmed, so spaces count as characters and are posted exactly as typed.
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
@@ -89,6 +136,8 @@
         }
         // Only the new password must meet the format rules; the old one is checked by the server.
         if (!MatchesUtil.matchesPassword(newPwd)) {
+            // The inline error set while typing only shows its text while the field has focus.
+            newPassword.requestFocus();
             showSnackbar(R.string.illegal_password, rootView);
             return;
         }
@@ -107,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Enables submit once both fields hold text, and marks the new password while it breaks
+     * MatchesUtil's format rule. An empty new password carries no error.
+     */
+    private void updateFormState() {
+        String newPwd = newPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPwd);
+        submitBtn.setEnabled(filled);
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
+        if (TextUtils.isEmpty(newPwd) || MatchesUtil.matchesPassword(newPwd)) {
+            newPassword.setError(null);
+        } else {
+            newPassword.setError(getString(R.string.illegal_password));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
